The subscription list response hands back every record together, so a screen that wants to show which plans will renew by themselves, or whether one particular package will, has to sift the records itself and cope with a missing list or flag. Let callers ask the response for both directly, with a missing flag counting as not renewing. The existing accessors should behave as they do today.

Each record in this response carries an auto-renew flag and a package id, but the response offers only getData, which returns the data field exactly as it stands. Anyone who wants the renewing plans has to loop over that list and test the flag. The loop is short but easy to get wrong: the list can be null, and a flag the payload omits most likely reads as null too, so a bare condition on it would throw while unboxing. The rule that no flag means not renewing belongs beside the data it interprets, not in each screen.

I want two questions answered here: which records renew, and does a given package renew. The first returns a list built on each call, in payload order. The second walks that list and compares package ids, so both share one reading of the flag. I considered having getData itself drop the other records or return an empty list in place of null, but that would change what existing callers receive. Storing the filtered list in a field is also unattractive, since Gson binds by field and the copy would go stale once setData runs.

Take a response with three records: package "A" flagged true, "B" flagged false and "C" with no flag. Today getData returns all three and the caller sorts them out. With the new methods, getAutoRenewingData returns only the record for "A", isAutoRenewing("A") is true, and the same question for "B" or "C" is false. If the response has no list at all, getData still returns null, while the new list is empty and every package question answers false.

A few smaller cases need a decision. A null element inside the array is skipped. A record without a package id still appears among the renewing records, because its flag is true, but it never matches a package, and asking about null gives false. If the same package occurs in several records, one flagged true is enough for a yes; I don't try to choose the latest transaction, because that would mean interpreting dates the response merely carries. The returned list is a fresh one, so adding to it or clearing it leaves the response's own list alone, although the records inside are the same objects.

The header comment says getters only copy fields, which stops being true once a getter filters, so it has to be reworded. ArrayList needs an import as well. Parsing should be unaffected, since Gson works from fields and I introduce none. A test should pin down the three-record example including its order, the absent list, a null element, a renewing record without a package id, and a package with one true and one false record. It should also check that getData still returns null when no list was supplied.

@@ -2,13 +2,15 @@
  * Gson binding for a response listing subscription records, each a Data with an auto-renew flag,
  * display name, package id, price, transaction date and voucher id, alongside an error flag and a
  * numeric status. It follows the same data/error/status layout as PackListResponse, with "data" as
- * an array. Getters and setters only copy fields.
+ * an array. The getters and setters of the fields only copy them; getAutoRenewingData and
+ * isAutoRenewing read the records to tell which subscriptions renew by themselves.
  */
 package com.telbetia.isp.subscriber.data.network.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XSubscribePlanResponse {
@@ -28,6 +30,36 @@
 
     public List<Data> getData() {
         return data;
+    }
+
+    /**
+     * The records whose auto-renew flag is true, in payload order; a record without the flag is
+     * left out. Always a new list, empty when "data" is absent.
+     */
+    public List<Data> getAutoRenewingData() {
+        List<Data> renewing = new ArrayList<>();
+        if (data == null) {
+            return renewing;
+        }
+        for (Data plan : data) {
+            if (plan != null && Boolean.TRUE.equals(plan.getAutoRenew())) {
+                renewing.add(plan);
+            }
+        }
+        return renewing;
+    }
+
+    /**
+     * True when at least one record of the given package has its auto-renew flag set.
+     */
+    public boolean isAutoRenewing(String packageId) {
+        for (Data plan : getAutoRenewingData()) {
+            String planPackageId = plan.getPackageId();
+            if (planPackageId != null && planPackageId.equals(packageId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Boolean getError() {
